Events can only be acknowledged one at a time, so anyone clearing several must loop over single calls and decide what a failure halfway means. Please let callers acknowledge a set of events in one call. A failing event must not prevent the others from being attempted, a repeated id should be sent only once, and the caller must still learn if anything failed. Single acknowledgement stays as it is.

Today acknowledgeEvent takes one eventId, wraps apiService.acknowledgeEvent in safeApiCallUnit and returns a Result<Unit>. Its comment says that events are listed per camera in pages but acknowledged one at a time. That mismatch is the gap: a list naturally yields several ids, while clearing them is left to a loop in the caller. Each such loop has to settle for itself whether to stop at the first failure and how to combine the separate results. CameraMonitorViewModel already calls acknowledgeEvent with a single id, so that signature and its behaviour have to stay.

I add acknowledgeEvents, which takes a Collection<String> and calls the existing acknowledgeEvent for each distinct id. Going through that method keeps one path to the service, with the same safeApiCallUnit handling. A true batch request would need a service method that I have no basis for assuming, so I do not invent an endpoint. The calls run one after another, which keeps the order of the ids and needs no concurrency library. The cost is that a long list takes as many round trips as it has distinct ids.

The main decision is what a failure does. Stopping at the first one would leave later events untouched because of one bad id, so I attempt all of them and remember the first failing Result. Returning that Result unchanged preserves the exception that the helper put in it. The alternative of returning a list of failed ids would say more, but Result<Unit> matches the single call, and a caller can read the list again through getEvents to see what is left. The comment has to state clearly that a failure does not mean nothing was acknowledged.

Take the ids "e1", "e2", "e1", where the service rejects "e2". With the present code, a caller that loops over them makes three calls, sends "e1" twice and holds three results to interpret. With the new method, distinct() reduces the input to "e1" and "e2", both are sent, and the failure for "e2" comes back. If the input is "e1", "e2", "e3" and "e2" fails, "e3" is still sent. An empty collection sends nothing and returns Result.success(Unit), which is right because nothing was left undone.

A test with a fake service should pin down the ids received and their order, the single send for a duplicate, the continued attempts after a failure, and that the first of two different failures is the one returned. One point still has to be checked: if safeApiCallUnit turns coroutine cancellation into a failed Result, the loop moves on to the next id, although that call will probably fail at once too. Two comments also need attention. The one on acknowledgeEvent must no longer imply that single calls are the only way, and the overview at the top, which says that the helper's Result is returned as it is, needs to mention this exception.

@@ -6,6 +6,8 @@
  * safeApiCall. The Result the helper builds is returned as it is. The injected service is the only
  * state, so the repository itself imposes no order between calls. getHlsUrl is the one method that
  * neither suspends nor calls the service: it builds the address from the camera id.
+ * acknowledgeEvents is the one method that can make several service calls: it sends one per
+ * distinct event id and combines their outcomes into a single Result.
  */
 package info.garteria.app2.repository
 
@@ -559,11 +561,31 @@
         safeApiCall { apiService.getNetworkConfig(cameraId) }
 
     /**
-     * Events are listed per camera through getEvents with offset and limit, but acknowledged one
-     * at a time by eventId.
+     * Events are listed per camera through getEvents with offset and limit, but acknowledged by
+     * eventId alone. This sends a single acknowledgement; acknowledgeEvents handles several ids.
      */
     suspend fun acknowledgeEvent(eventId: String): Result<Unit> =
         safeApiCallUnit { apiService.acknowledgeEvent(eventId) }
+
+    /**
+     * Acknowledges several events, one service call after another in the order given. A repeated
+     * id is sent once, and an empty collection succeeds without any call.
+     *
+     * Every id is attempted even if an earlier one fails. The first failure is then returned, so
+     * a failed Result does not mean that no event was acknowledged; getEvents shows what is left.
+     *
+     * @param eventIds IDs of the events to acknowledge
+     */
+    suspend fun acknowledgeEvents(eventIds: Collection<String>): Result<Unit> {
+        var firstFailure: Result<Unit>? = null
+        for (eventId in eventIds.distinct()) {
+            val result = acknowledgeEvent(eventId)
+            if (result.isFailure && firstFailure == null) {
+                firstFailure = result
+            }
+        }
+        return firstFailure ?: Result.success(Unit)
+    }
 
     suspend fun getPermissions(cameraId: String): Result<List<CameraUserPermission>> =
         safeApiCall { apiService.getPermissions(cameraId) }
